The home-page list is fragile and shows some figures malformed. One record with a GroupCount, AppointRate or CompleteRate that is not a plain number, such as a blank string or a count with a stray space, throws NumberFormatException while the row is bound and takes the whole list down. A rebate rate below one prints without its leading zero: 0.5 shows as ".50%". Every row should render whatever the record holds. A bad count should hide the team line and a bad rate should show 0%. Rates below one should print as "0.50%". Well-formed records must look exactly as they do today.

The adapter turns each record's numeric fields into text and progress values inside getView, and it does that conversion inline, three times, with no tolerance for odd input. The team count comes from the record's own "GroupCount" and goes through Integer.parseInt after a null-or-empty check. The two rates come from the nested Document as strings and go through Float.parseFloat after a null check that substitutes "0". Any string that passes those checks but is not a clean number throws. The comments above those lines already say so in plain words ("A non-numeric count throws NumberFormatException"), so the behaviour is at least documented. It is still the wrong behaviour for a list adapter.

The reason it matters is where the exception lands. getView runs during layout. An unchecked exception thrown there is not caught by anything in this class, so it propagates out of the list's measure or layout pass and almost certainly kills the screen. The list is built from server data in at least two screens, the home page fragment and the product search activity. A single malformed record in either one would make that whole page unusable, not just one row.

The concrete weak inputs are easy to name from the code. Integer.parseInt does not trim, so a GroupCount of "3 " passes the isEmpty check and then throws. A GroupCount of "  " is not empty, so it also reaches parseInt and throws. For the rates, Float.parseFloat("") throws because the empty string is not a number. The null check only swaps in "0" for a missing value, not for a blank one, so an AppointRate of "" crashes too. Float.parseFloat does accept "NaN" and "Infinity". Casting an infinite float to int gives Integer.MAX_VALUE, so "Infinity" would print as "2147483647%" rather than failing.

The second defect sits in the formatting of MaxRebateRate. The DecimalFormat pattern is ".00", and the field's own comment spells out the consequence: 0.25 prints ".25". A rebate rate is a small percentage, so values below one are the normal case, not a corner case. A maximum rebate of 0.5 currently reaches the user as ".50%". The pattern "0.00" keeps the two forced fraction digits and adds one forced integer digit. 3.5 still prints "3.50" and 1.5 still prints "1.50", while 0.25 becomes "0.25" and 0.5 becomes "0.50". Nothing else about the pattern changes, so this fix touches only values below one.

For the parsing, I want the conversion pulled out of getView into two small private static helpers. One reads a count and one turns a fraction string into a whole percent. Both trim, treat null and blank as zero, and catch NumberFormatException to return zero. The percent helper also checks the scaled value for NaN and infinity and returns zero in those cases. It otherwise keeps the current arithmetic exactly: parse as float, multiply by 100, truncate with an int cast. The rate is used twice, once for the text and once for the bar, and the helper returns an int directly. So the locals rate and payRate become ints, and the later (int) casts on them go away.

I considered a try/catch wrapped around each inline block instead. That would leave three near-identical blocks, each with its own fallback, and the text and bar for one rate would still have to agree. One helper per kind of value keeps the three call sites to a single line each and puts the fallback rule in one place. It also gives a test something to call without inflating a row. I also considered catching the exception once around the whole bind. That would leave a half-filled recycled row still showing the previous record's values, which is worse than a clean zero.

Zero is the right fallback because the code already treats it as the neutral value. A missing rate already becomes "0" and shows "0%" with an empty bar. A zero or missing count already hides tv_nowteam. Folding blank and garbage input into those same outcomes adds no new visual state, and the row still shows its name, price, status and click behaviour normally.

For the team count, the reworked block calls the count helper once and branches on count > 0. The old nested structure, a null/empty test around a positivity test, collapses into a single if/else with the same two outcomes. When the count is positive, the text still quotes the record's own string, now trimmed, so a valid "3" still produces "目前有3个队伍正在投资中". A value like "03" also keeps its exact current text, because trimming does not touch it. A positive count implies the string was non-null, so calling trim on it there is safe.

Two examples show the difference. Take a record with GroupCount " 2", AppointRate "" and CompleteRate "0.8". Today Integer.parseInt(" 2") throws before the rates are set, and the list fails. With the helpers, the count reads as 2, so tv_nowteam shows "目前有2个队伍正在投资中". The appointment rate reads as 0, so tv_order_complete shows "0%" and seekBar_order sits at 0. The completion rate reads as 80 exactly as before, so "80%" and progress 80. Now take a record with AppointRate "0.375", GroupCount "0" and MaxRebateRate 0.5 for an authenticated user. The first two behave exactly as today: "37%" with progress 37, and the team line hidden. The rebate text changes from ".50%" to "0.50%".

The edge cases I am deliberately keeping are the ones the current comments describe as intended. Truncation stays truncation, so 37.5 is still 37 and not 38. Negative counts still hide the team line, because the test is still count > 0. Rates above one still print above 100%, because nothing clamps the text today and clamping would be a separate decision. Only NaN and infinity get special treatment, and only because their current output is meaningless. A very large rate whose scaled value is still finite still casts as it does now.

Several comments become false and have to be mended with the code. The field comment on decimalFormat describes the old ".00" pattern and its ".25" output, so it now has to describe "0.00". The MaxRebateRate comment gains a below-one example. The team count comment no longer claims a throw and instead lists blank and non-numeric input among the cases that hide the line. The AppointRate comment drops the NumberFormatException sentence in favour of the zero fallback. The comment on seekBar_order, which says the bar uses the same truncated percent as the text, stays true word for word. The CompleteRate comment, "scaled the same way", now also covers the fallback, since both rates go through the same helper.

Nothing about the adapter's interface moves. The constructor, getCount, getItem, getItemId and the click handling are untouched. So the two screens that create the adapter with an activity and a list keep compiling and keep getting the same rows for well-formed data. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down both helpers directly and the formatter. For the count: "3" gives 3, " 3 " gives 3, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0 and "0" gives 0. For the percent: "0.375" gives 37, "0.8" gives 80, " 0.5 " gives 50, "" gives 0, null gives 0, "x" gives 0, "NaN" gives 0 and "Infinity" gives 0. For the format, "0.00" should turn 0.5f into "0.50" and 1.5f into "1.50". Those are exactly the strings the row shows before the "%" is appended.

@@ -47,15 +47,15 @@
 	private List<PathMap> list;
 	private Context context;
 	/**
-	 * The ".00" pattern forces two fraction digits but no integer digit, so 3.5 prints "3.50" and
-	 * 0.25 prints ".25".
+	 * The "0.00" pattern forces two fraction digits and at least one integer digit, so 3.5 prints
+	 * "3.50" and 0.25 prints "0.25" rather than ".25".
 	 */
 	DecimalFormat decimalFormat;
 	public HomePageAdapter(Context context, List<PathMap> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		decimalFormat = new DecimalFormat(".00");
+		decimalFormat = new DecimalFormat("0.00");
 	}
 
 	@Override
@@ -110,30 +110,24 @@
 		if(!UserInfor.getInstance().isAuth(context)){
 			tv_fee.setText("认证后可见");
 		}else{
-			// MaxRebateRate is formatted with decimalFormat, e.g. 1.5 shows as "1.50%".
+			// MaxRebateRate is formatted with decimalFormat, e.g. 1.5 shows as "1.50%" and 0.5 as
+			// "0.50%".
 			tv_fee.setText(decimalFormat.format(Document.getFloat("MaxRebateRate")) + "%");
 		}
-		// Only a positive count shows tv_nowteam; a null, empty or zero count hides it. A
-		// non-numeric count throws NumberFormatException.
+		// Only a positive count shows tv_nowteam; a null, blank, zero or non-numeric count hides
+		// it instead of failing the whole list. Surrounding spaces are ignored.
 		String teamcount = list.get(position).getString("GroupCount");
-		if(teamcount != null && !teamcount.isEmpty()){
-			int count = Integer.parseInt(teamcount);
-			if(count > 0){
-				tv_nowteam.setText("目前有" + teamcount + "个队伍正在投资中");
-				tv_nowteam.setVisibility(View.VISIBLE);
-			}
-			else{
-				tv_nowteam.setVisibility(View.GONE);
-			}
+		int count = parseCount(teamcount);
+		if(count > 0){
+			tv_nowteam.setText("目前有" + teamcount.trim() + "个队伍正在投资中");
+			tv_nowteam.setVisibility(View.VISIBLE);
 		}else{
 			tv_nowteam.setVisibility(View.GONE);
 		}
 		// AppointRate is a fraction scaled to a percent and then truncated: "0.375" gives 37.5,
-		// which shows as "37%". A missing value gives 0, and a non-numeric one throws
-		// NumberFormatException.
-		float rate = Float.parseFloat(Document.getString("AppointRate") != null ? 
-                Document.getString("AppointRate"):"0")*100;
-		tv_order_complete.setText((int)rate+"%");
+		// which shows as "37%". A missing, blank, non-numeric or non-finite value gives 0.
+		int rate = parsePercent(Document.getString("AppointRate"));
+		tv_order_complete.setText(rate+"%");
 		String DocumentStatus = Document.getString("Status");
 		// A null status shows the layout's image, not the previous row's. Any other status than 1,
 		// 2 or 3 shows the done image.
@@ -151,12 +145,12 @@
 			image.setImageResource(R.drawable.home_unstart);
 		}
 		// The bar uses the same truncated percent as the text, so 37.5 sets progress 37.
-		seekBar_order.setProgress((int)rate);
-		// CompleteRate is scaled the same way, e.g. "0.8" gives 80 for both the text and the bar.
-		float payRate = Float.parseFloat(Document.getString("CompleteRate") != null ? 
-                Document.getString("CompleteRate"):"0")*100;
-		tv_pay_complete.setText((int)payRate+"%");
-		seekBar_pay.setProgress((int)payRate);
+		seekBar_order.setProgress(rate);
+		// CompleteRate is scaled the same way, e.g. "0.8" gives 80 for both the text and the bar,
+		// and falls back to 0 in the same cases.
+		int payRate = parsePercent(Document.getString("CompleteRate"));
+		tv_pay_complete.setText(payRate+"%");
+		seekBar_pay.setProgress(payRate);
 		
 		RelativeLayout view = ViewHolder.get(convertView, R.id.view);
 		// Setting the listener on every bind replaces the one left by the recycled row's previous
@@ -210,5 +204,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads a team count. Surrounding spaces are ignored; null, blank and non-numeric text give 0,
+	 * which the row treats as "no teams".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a fraction such as "0.375" into a whole percent by scaling by 100 and truncating, so
+	 * "0.375" gives 37. Null, blank, non-numeric, NaN and infinite values give 0.
+	 */
+	private static int parsePercent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		float fraction;
+		try {
+			fraction = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		float percent = fraction * 100;
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return 0;
+		}
+		return (int) percent;
+	}
 	
 }
